The price report names at most one fixed price for an order line. When a customer's fixed-price agreement holds several rows for the merchandise, when the best row has price 0, or when the company standard agreement also has a price, the rows that lost are silently missing. A user who knows such a price exists cannot see why it was not used.

List every fixed-price row that was found but not used, with its price and the reason, after the existing notes. Look up the company agreement even when the customer's price is used. Candidates, chosen source and existing notes must stay as they are.

The report exists to explain a price decision, and for fixed prices it explains only half of it. loadFixedPriceCandidates asks for the customer's fixed price, adds one candidate if the price is nonzero and returns at once. Only otherwise does it ask for the company's. Whatever was considered and rejected along the way leaves no trace in the report.

Rows disappear at three points. The first is selectLatestFixedPrice, which walks every row under the cursor but keeps a single selected object; each time shouldReplaceFixedPrice decides between two rows, the loser is simply dropped. The second is the zero test, where a winning row with price 0 is treated as no fixed price at all. The third is the early return, which means that a price in the company standard agreement is never even read once the customer's price is used.

The zero case is the most puzzling for a user. The comparison in shouldReplaceFixedPrice looks at campaign status and start date, never at the price. A newer row with price 0 therefore beats an older row with a real price, and is then discarded itself by the zero test. The report falls through to the company agreement as though the customer had no fixed price. I do not want to change that precedence, because this report has to describe the decision rather than invent a better one, but it should say that this is what happened.

The output belongs among the notes. Adding the losing rows as extra candidates is tempting, since the candidate type already carries a source, details and prices. However, a fixed-price candidate currently means the row that won its comparison, and anything reading that list would get more entries than today. The constructor also has no slot for a reason, so I would have to squeeze it into the details text. A note is free text and leaves the candidate list exactly as it is.

For placement, I want the new notes after the existing ones, so that the present notes keep their order and position. The fixed-price lookup runs before the engine is asked and before addDefaultNotes, so writing to the report directly from the lookup would put the new texts first. Instead loadFixedPriceCandidates returns its notes as a list, and analyzeOrderLine adds them once addDefaultNotes has finished. That keeps the call order intact, which the comment at the top of the file says matters.

To keep the losers, selectLatestFixedPrice collects every row it reads and, once the winner is known, hangs the others on it in a passedOver list. I settle this after the loop and not inside it on purpose. During the loop a row may lose to an intermediate winner that is itself beaten later, and a reason phrased against that intermediate row would be misleading. Comparing each loser with the final winner gives one consistent explanation. The choice itself still goes through the same shouldReplaceFixedPrice call in the same order, so the selected row is the same as now.

The reason comes from explainPassedOver, which follows the order of the existing comparison: campaign status first, then start date. If the winner is a campaign price and the row is not, that is the answer. If only the winner has a start date, the row lost because its own is missing. If the winner's date is later, that is the reason. What remains is equal campaign status with equal dates, or with no dates on either row, and there the order in which the rows are read decides. With equal dates the first row stays because after is strict, while with two missing dates the later row takes over, so the text only says that the reading order settled it.

Take a customer agreement with two rows for the same merchandise in NOK: an ordinary price of 100 from 1 March and a campaign price of 90 from 1 February. Today the campaign row wins despite its older date, one Kundefastpris candidate with 90 is added, and nothing mentions 100. With the new lines the candidate and the source Kundens fastprisavtale are the same, and one extra note describes the ordinary row, gives its price in system currency as 100 and says that a campaign price goes before an ordinary fixed price.

Now take two ordinary rows, 75 from 1 January and 0 from 1 March, and a company standard agreement with 80. The row with 0 is selected, fails the zero test, and the company's 80 becomes the Firmafastpris candidate, both now and afterwards. Today the reader sees only 80. Afterwards there are two notes: first the row with 0, with the explanation that a zero price is not counted as a fixed price, and then the row with 75, which lost to a row with a newer start date. Together they tell the whole story.

Showing the company's price when the customer's is used means that the early return has to go. Both lookups now always run, and two booleans decide which price is used with the same conditions as before. The cost is one more lookup for lines where the customer has a fixed price. This is a diagnostic report whose text is shown in a dialog, for one order line at a time, so I find that acceptable. A company agreement with no matching row gives null from the selection and produces no notes.

One trap follows from asking both: the customer may be tied to the very agreement that is also the company standard. The two lookups would then probably find the same rows, and each loser would be listed twice, with the used price itself reported as beaten by itself. I compare agreementId on the two selections and skip the company notes when they are equal. When the customer's lookup finds nothing there is nothing to compare, and the company rows are reported on their own.

The company's best row can also be left out for two reasons at once, a zero price and the customer's precedence. I let the zero price win, because it would be left out even if the customer had nothing. The other company rows keep the reason from their own comparison, since that is what placed them below their agreement's best row. Within each agreement the best row comes first when it was rejected, followed by the rest in the order they were read.

The price in the note is priceInSystemCurrency, the same figure the candidates use, and the text says so, since the description that precedes it names the agreement's currency. That description already contains the agreement id, type, campaign flag, currency and start date, so I reuse it instead of building a second format. The comments on the top of the file, on the fixed-price loader and on the selection need to be brought into line, because the loader's comment states that the company agreement is never queried after a customer price is found.

Tests should pin down that the candidates and the fixed-price source are the same as before for a customer price, a company price and neither. They should then cover each reason: a campaign row against an ordinary one, a newer against an older date, two equal dates, a winner with price 0, and a customer price over a company price. A shared agreement should give no duplicates, a single used row should give no extra note, and the new notes should come after all the existing ones.

@@ -6,8 +6,9 @@
  * result, and compares that result with the line's current values. The call order matters.
  * Candidate queries read the effective discount customer set by loadCustomerContext.
  * describeSelectedPrice reads the fixed-price source set by loadFixedPriceCandidates, and
- * addDefaultNotes reads the match flag set by describeSelectedPrice. Each database lookup opens
- * its own jData and closes it in a finally block.
+ * addDefaultNotes reads the match flag set by describeSelectedPrice. The notes about fixed-price
+ * rows that were not used are built by loadFixedPriceCandidates but added to the report last.
+ * Each database lookup opens its own jData and closes it in a finally block.
  */
 package com.garrevex.olfi.modules.ordre.pricing;
 
@@ -23,7 +24,9 @@
 import com.garrevex.olfi.modules.varer.utils.vareUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds only static methods and has a private constructor, so it is never instantiated; all state
@@ -95,7 +98,7 @@
 		// priser rows so its entries come last in the list.
 		loadCustomerContext(report, hode);
 		loadPriceAgreementCandidates(report, vare);
-		loadFixedPriceCandidates(report);
+		List<String> passedOverNotes = loadFixedPriceCandidates(report);
 
 		// The engine is called with the effective discount customer, which can be the ordering
 		// customer rather than the order's customer.
@@ -103,6 +106,10 @@
 		report.setCalculatedPrice(pris);
 		describeSelectedPrice(report);
 		addDefaultNotes(report);
+		// Added last so the default notes keep their place at the top of the list.
+		for (String note : passedOverNotes) {
+			report.getNotes().add(note);
+		}
 
 		return report;
 	}
@@ -337,24 +344,44 @@
 	}
 
 	/**
-	 * The customer's fixed-price agreement is checked first. If it yields a nonzero price, that
-	 * candidate is added and the company standard agreement is never queried. The zero test uses
-	 * the price in the agreement's currency, while the candidate carries the converted amount.
-	 * fixedPriceSource is set only when a candidate is added.
-	 */
-	private static void loadFixedPriceCandidates(OrderLinePriceDecisionReport report) {
+	 * Looks up both the customer's fixed-price agreement and the company standard agreement. A
+	 * nonzero customer price becomes the candidate; only without one does a nonzero company price
+	 * take its place. The zero test uses the price in the agreement's currency, while the
+	 * candidate carries the converted amount. fixedPriceSource is set only when a candidate is
+	 * added. The returned list holds one note for each row that was found but not used.
+	 */
+	private static List<String> loadFixedPriceCandidates(OrderLinePriceDecisionReport report) {
 		FixedPriceSelection customerFixedPrice = findFixedPriceFromCustomer(report.getEffectiveDiscountCustomerId(), report.getMerchandiseId());
-		if (customerFixedPrice != null && customerFixedPrice.price.compareTo(BigDecimal.ZERO) != 0) {
+		FixedPriceSelection companyFixedPrice = findFixedPriceFromAgreement(report.getCompanyStandardFixedPriceAgreementId(), report.getMerchandiseId());
+		boolean customerHasPrice = customerFixedPrice != null && customerFixedPrice.price.compareTo(BigDecimal.ZERO) != 0;
+		boolean companyHasPrice = companyFixedPrice != null && companyFixedPrice.price.compareTo(BigDecimal.ZERO) != 0;
+
+		if (customerHasPrice) {
 			report.getCandidates().add(new OrderLinePriceDecisionCandidate("Kundefastpris", customerFixedPrice.description, customerFixedPrice.priceInSystemCurrency, BigDecimal.ZERO, customerFixedPrice.priceInSystemCurrency, BigDecimal.ZERO, customerFixedPrice.priceInSystemCurrency));
 			report.setFixedPriceSource("Kundens fastprisavtale");
-			return;
-		}
-
-		FixedPriceSelection companyFixedPrice = findFixedPriceFromAgreement(report.getCompanyStandardFixedPriceAgreementId(), report.getMerchandiseId());
-		if (companyFixedPrice != null && companyFixedPrice.price.compareTo(BigDecimal.ZERO) != 0) {
+		} else if (companyHasPrice) {
 			report.getCandidates().add(new OrderLinePriceDecisionCandidate("Firmafastpris", companyFixedPrice.description, companyFixedPrice.priceInSystemCurrency, BigDecimal.ZERO, companyFixedPrice.priceInSystemCurrency, BigDecimal.ZERO, companyFixedPrice.priceInSystemCurrency));
 			report.setFixedPriceSource("Firmaets standard fastprisavtale");
 		}
+
+		List<String> notes = new ArrayList<String>();
+		String zeroPriceReason = "prisen er 0 og regnes ikke som fastpris";
+		if (customerFixedPrice != null) {
+			addPassedOverNotes(notes, customerFixedPrice, customerHasPrice ? null : zeroPriceReason);
+		}
+		// When the customer uses the company standard agreement, its rows are already covered by
+		// the customer's notes and must not be listed twice.
+		if (companyFixedPrice != null && (customerFixedPrice == null || customerFixedPrice.agreementId != companyFixedPrice.agreementId)) {
+			String companyReason = null;
+			if (!companyHasPrice) {
+				companyReason = zeroPriceReason;
+			} else if (customerHasPrice) {
+				companyReason = "kundens fastprisavtale går foran firmaets standard fastprisavtale";
+			}
+			addPassedOverNotes(notes, companyFixedPrice, companyReason);
+		}
+
+		return notes;
 	}
 
 	/**
@@ -506,10 +533,12 @@
 	/**
 	 * Walks every row, converts each price to system currency, and keeps the winner by
 	 * shouldReplaceFixedPrice; it returns null when the cursor is empty. On equal campaign status
-	 * and equal dates, the first row read is kept because after() is strict.
+	 * and equal dates, the first row read is kept because after() is strict. The rows that lost
+	 * are attached to the winner's passedOver list in the order they were read.
 	 */
 	private static FixedPriceSelection selectLatestFixedPrice(jData data, String sourceLabel) {
 		FixedPriceSelection selected = null;
+		List<FixedPriceSelection> rows = new ArrayList<FixedPriceSelection>();
 
 		if (data.gotoFirst()) {
 			do {
@@ -523,12 +552,21 @@
 				current.priceInSystemCurrency = convertToSystemCurrency(current.price, current.currencyId);
 				current.description = sourceLabel + ", agreementId=" + current.agreementId + ", type=" + current.type + ", campaign=" + current.campaign + ", currency=" + formatString(current.currencyId) + ", fromDate=" + current.fromDate;
 
+				rows.add(current);
 				if (selected == null || shouldReplaceFixedPrice(selected, current)) {
 					selected = current;
 				}
 			} while (data.gotoNext());
 		}
 
+		// Done after the loop so every losing row is compared with the final winner, not with a
+		// row that was itself replaced later.
+		for (FixedPriceSelection row : rows) {
+			if (row != selected) {
+				selected.passedOver.add(row);
+			}
+		}
+
 		return selected;
 	}
 
@@ -551,6 +589,42 @@
 		}
 
 		return current.fromDate.after(selected.fromDate);
+	}
+
+	/**
+	 * Adds notes for one agreement. selectedReason tells why the agreement's best row was not used
+	 * and is null when it became the candidate, in which case only the rows below it are noted.
+	 */
+	private static void addPassedOverNotes(List<String> notes, FixedPriceSelection selected, String selectedReason) {
+		if (selectedReason != null) {
+			notes.add(formatPassedOverNote(selected, selectedReason));
+		}
+		for (FixedPriceSelection row : selected.passedOver) {
+			notes.add(formatPassedOverNote(row, explainPassedOver(selected, row)));
+		}
+	}
+
+	private static String formatPassedOverNote(FixedPriceSelection row, String reason) {
+		return "Fastprisrad som ikke ble brukt: " + row.description + ", pris i systemvaluta=" + formatDecimal(row.priceInSystemCurrency) + ". Årsak: " + reason + ".";
+	}
+
+	/**
+	 * Puts the outcome of shouldReplaceFixedPrice into words, so the checks must follow the same
+	 * order: campaign status first, then start date.
+	 */
+	private static String explainPassedOver(FixedPriceSelection selected, FixedPriceSelection row) {
+		if (selected.campaign && !row.campaign) {
+			return "en kampanjepris går foran en ordinær fastpris";
+		}
+		if (selected.fromDate != null && row.fromDate == null) {
+			return "raden mangler startdato";
+		}
+		if (selected.fromDate != null && selected.fromDate.after(row.fromDate)) {
+			return "en rad med nyere startdato går foran";
+		}
+
+		// Equal campaign status and equal or missing dates leave only the reading order.
+		return "en annen rad har samme kampanjestatus og startdato, og leserekkefølgen avgjorde";
 	}
 
 	/**
@@ -695,5 +769,9 @@
 		private int agreementId;
 		private int type;
 		private String description;
+		/**
+		 * Filled only on the winning row, with the other rows of the same lookup.
+		 */
+		private final List<FixedPriceSelection> passedOver = new ArrayList<FixedPriceSelection>();
 	}
 }
